The booking form loses track of the visit time the user picked. Tapping the date again opens the picker at the earliest slot instead of the chosen one, and if the system recreates the screen the choice falls back to one hour from now. A form left open long enough can also send an order for a time that has already gone by. Keep the chosen time in both cases. When it has passed by submit, move it to an hour from now, tell the user, and place no order until they submit again.

The visit time lives in two places: `siteTime`, the epoch milliseconds that go to the presenter, and the text in `tvDate`. Both are written when the screen starts and again when the user picks a date. After that the form treats the value as settled, but nothing looks after it: the picker ignores it, a recreated screen overwrites it, and the submit branch does not compare it with the clock.

The picker part is the easiest to see. The code calls `pvTime.setDate(setStartCal())`, and the start calendar is always the current time plus one hour. Suppose the form is opened at 10:15, the user picks tomorrow at 15:00, and at 10:20 wants to move that by one hour. Today the wheels come up at 11:20 today, so the day has to be dialled in again. With the new lines they come up at tomorrow 15:00, and only the hour wheel needs to move.

Opening at `siteTime` without any check would be wrong, though. The lower end of the range is recomputed each time the picker is built, so an untouched default falls behind it at once. A form opened at 10:15 has a default of 11:15, while a picker opened at 10:20 has a range that starts at 11:20. I would rather not depend on what the picker does with a date outside its range, so the opening position is the later of the two: the start calendar, moved forward to `siteTime` only when `siteTime` is greater. For an untouched form that gives exactly the position users get now.

The upper end needs no matching clamp. Any time the user picks comes from a picker whose range had an end, and that end is computed from the current date each time, so it only moves later. A value that was inside the range when it was picked cannot overshoot the end of a later one, short of the device clock being set back.

Next is recreation. On a rotation, or when the process is reclaimed while the user is elsewhere, the setup code runs again and sets the time to now plus one hour. Editable fields with ids normally get their contents back from the framework, but a plain text view does not, and a private field never does. So the user returns to a form that looks intact apart from a visit time that has quietly changed. That is worse than an empty form, because nothing invites a second look. Storing the value in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes this gap.

I choose the restore callback over doing it in the setup method because the setup method takes no `Bundle`, and the callback runs after `onCreate` and `onStart`. The setup probably runs from the base class's `onCreate`, which still has to be checked; if so, the default is written first and the saved value then replaces it. I guard on the key being present, so a bundle without it leaves the default alone instead of turning the time into zero. Saving to preferences would be the wrong tool: the choice belongs to this one form, not to the next booking.

The third gap is the clock moving on. The date listener refuses a time earlier than now, but only at the moment of picking. Open the form at 10:15, leave the default of 11:15, and submit at 11:40: the present code goes from the account check straight to the order, with a time 25 minutes in the past. The new check catches this, sets the time to 12:40, shows a message and returns. The next tap sends 12:40, which the user has had the chance to see.

I considered moving the time on silently and sending the order in one go. That would book a visit for an hour the user never agreed to, so the extra tap is worth it. I also considered refusing anything less than an hour ahead, to match the picker's lower bound, but the listener accepts any time that is not already past, and a stricter rule at submit would reject the default seconds after it is set. Both places therefore share one test, strictly earlier than now, and a time equal to the current millisecond still passes.

The check goes after the login branch. A user without an account is sent to log in first, as now, and the time is judged when they come back and submit again, which is when it matters. A restored time that has since passed is shown as it was and caught by the same check, so the user gets an explanation instead of a value that changes by itself.

With the time now written from setup, from the listener, from restore and from submit, repeating the pair of assignments each time would be asking for a mismatch. The existing lines already read the clock twice, once for the text and once for the field. One small method that sets both from a single value removes that, and a second one applies the one-hour default. The figure of 3600000 milliseconds then stands in one named constant instead of four literals.

For callers nothing changes. The dialog that starts this screen does so with an explicit Intent, and the `bundle_id` and `bundle_extra` extras are read as before. The past-pick message in the listener keeps its text, and the order still receives `siteTime` in milliseconds. The class comment describes the submit steps, so it has to mention the new one.

A test should pin down four things: reopening the picker after a pick starts at that pick; reopening it on an untouched form starts one hour from now; recreating the activity keeps both the shown text and the value sent; and submitting with a past time places no order, while the tap after it does. The last one needs control over the clock or over the saved value, and restoring a bundle that holds an old time is probably the simplest way to get there.

@@ -2,13 +2,16 @@
  * Shows a form for booking an on-site service with one company. The company id and name come from
  * the launching Intent, and the visit time starts at one hour from now. Watchers on the name,
  * phone and address fields keep the submit button enabled only while all three are non-blank. The
- * date view opens a picker whose range runs from the next hour to 1000 days ahead. On submit the
- * phone is validated, a missing account sends the user to ThirdLoginActivity, and otherwise the
- * presenter places the order; its success callback shows the result and closes the screen.
+ * date view opens a picker at the chosen time, with a range from the next hour to 1000 days ahead.
+ * The chosen time survives recreation of the screen. On submit the phone is validated, a missing
+ * account sends the user to ThirdLoginActivity, a visit time that has passed is moved on for the
+ * user to confirm, and otherwise the presenter places the order; its success callback shows the
+ * result and closes the screen.
  */
 package com.elnorex.SHMechanics.ui.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,15 @@
      * Epoch milliseconds of the chosen visit, sent to the presenter as a decimal string.
      */
     private long siteTime;
+    /**
+     * Distance of the default visit time from now: one hour.
+     */
+    private static final long DEFAULT_LEAD_MILLIS = 3600000L;
+    /**
+     * Key of siteTime in the saved instance state.
+     */
+    private static final String STATE_SITE_TIME = "state_site_time";
+
     @Override
     public void showError(String msg) {
         ToastUtil.shortShow(msg);
@@ -109,10 +121,8 @@
     private void init() {
         companyId = getIntent().getIntExtra("bundle_id",0);
         tvCorpName.setText(getIntent().getStringExtra("bundle_extra"));
-        // 3600000 ms is one hour, so 10:15 now shows 11:15. This line and the next each read the
-        // clock, so the shown text and siteTime can differ by a few milliseconds.
-        tvDate.setText(TimeUtil.getDateTimeFromMillisecond(Calendar.getInstance().getTimeInMillis()+3600000L));
-        siteTime = Calendar.getInstance().getTimeInMillis()+3600000L;
+        // The default is one hour ahead, so 10:15 now shows 11:15.
+        resetSiteTime();
         // All three watchers re-run the same check on every edit, so the button state follows
         // whichever field changed last.
         etName.addTextChangedListener(new TextWatcher() {
@@ -214,21 +224,20 @@
                     public void onTimeSelect(Date date, View v) {
                         // A past pick is replaced by now plus one hour instead of being kept, and
                         // the toast tells the user why.
-                        if(date.getTime() < Calendar.getInstance().getTime().getTime()){
+                        if(isPassed(date.getTime())){
                             // 时间在当期之前
                             ToastUtil.show("不能选择小于当前时间");
-                            tvDate.setText(TimeUtil.getDateTimeFromMillisecond(Calendar.getInstance().getTime().getTime()+3600000L));
-                            siteTime = Calendar.getInstance().getTimeInMillis()+3600000L;
+                            resetSiteTime();
                         }else {
-                            tvDate.setText(TimeUtil.getDateTimeFromMillisecond(date.getTime()));
-                            siteTime = date.getTime();
+                            setSiteTime(date.getTime());
                         }
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false})
                         .setRangDate(setStartCal(),setEndCal())
                         .build();
-                // Opens the picker at the earliest allowed time, not at the value shown in tvDate.
-                pvTime.setDate(setStartCal());
+                // Opens the picker at the chosen time, or at the earliest allowed time when the
+                // chosen one lies before it.
+                pvTime.setDate(setSelectedCal());
                 pvTime.show();
                 break;
             // getPhoneEnable runs first so that phones holds the current trimmed number before it
@@ -240,6 +249,13 @@
                     if (App.getInstance().getCurrentAccount() == null){
                         // Returns without submitting, so the user must tap again after logging in.
                         startActivity(new Intent(this,ThirdLoginActivity.class));
+                        return;
+                    }
+                    // The form may have been open so long that the visit time has gone by. The user
+                    // sees the new time and taps again, so no order goes out for an unseen time.
+                    if (isPassed(siteTime)){
+                        resetSiteTime();
+                        ToastUtil.shortShow("预约时间已过，已重新设置，请确认后再次提交");
                         return;
                     }
                     // The order takes the values in their trimmed form, plus siteTime as a
@@ -267,6 +283,46 @@
         calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+1);
         return calendar;
     }
+    //设置选择器的初始时间，不早于开始时间
+    private Calendar setSelectedCal() {
+        Calendar calendar = setStartCal();
+        if (siteTime > calendar.getTimeInMillis()){
+            calendar.setTimeInMillis(siteTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the visit time together with the text that shows it, so the two always agree.
+     */
+    private void setSiteTime(long millis) {
+        siteTime = millis;
+        tvDate.setText(TimeUtil.getDateTimeFromMillisecond(millis));
+    }
+
+    private void resetSiteTime() {
+        setSiteTime(Calendar.getInstance().getTimeInMillis()+DEFAULT_LEAD_MILLIS);
+    }
+
+    private boolean isPassed(long millis) {
+        return millis < Calendar.getInstance().getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SITE_TIME, siteTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default from init. A time that has passed meanwhile is caught on submit.
+        if (savedInstanceState.containsKey(STATE_SITE_TIME)){
+            setSiteTime(savedInstanceState.getLong(STATE_SITE_TIME));
+        }
+    }
+
     //设置结束时间
     private Calendar setEndCal() {
         Calendar calendar = Calendar.getInstance();
